The pre-booking screen always opens on the All list. A screen or notification that wants to show the driver their accepted bookings can only open the activity and leave the driver to find the tab. The chosen tab is also lost when the system recreates the activity, for example on rotation.

Callers should be able to ask for the All, Filtered or Accepted tab, both on a fresh start and when the running screen is reused. The selected tab should survive recreation. A missing or unknown request behaves as today, and opening on a tab must not count as a tab switch.

The pager gets its adapter in onCreate and nothing there ever chooses a page, so it starts at position 0, the All list. DEFAULT_INDEX holds that same 0, but nothing around the pager setup reads it. No code in that setup looks at the launching intent either, so an extra sent by a caller has no effect on the tab.

The second half of the need comes from setSaveFromParentEnabled(false). The comment above it says that the pager's state is neither saved nor restored with its parent's hierarchy. That explains why a driver on Filtered who rotates the device lands back on All. The two needs meet in one question, namely which tab to show when the activity is created, so I want a single place that answers it.

Simply turning parent saving back on is tempting for the rotation part. I leave it off: somebody switched it off deliberately, probably because restoring the pager's full state clashes with the fragments onCreate builds afresh. All I need to keep is one integer, so onSaveInstanceState writes the current position into the activity's own bundle and the pager's saved state stays out of it.

For the request I use an int extra on the intent and a static createIntentForTab that fills it in. Callers then never spell the extra's key or a bare position themselves. The positions become ALL_INDEX, FILTERED_INDEX and ACCEPTED_INDEX, and DEFAULT_INDEX stays public with the value 0, now defined through ALL_INDEX. The casts in onCreate and in refreshPreBookingLists use the same names, because they depend on the same order and should not drift away from what callers are promised.

The order of precedence matters. On recreation the system hands back the original launch intent, so if the extra won, a driver who was sent to Accepted and then moved to Filtered would be thrown back to Accepted on rotation. resolveStartTab therefore looks at the saved tab first, then at the intent, and only then falls back to DEFAULT_INDEX.

Take an intent that carries 2. Under the present lines the extra is never read and the pager shows position 0. With the new lines toValidTab accepts 2, since three fragments are in the adapter and 2 is below that size, and the pager is set to position 2. If the driver then moves to position 1 and rotates, the bundle holds 1; today the screen returns to 0, while the new code returns to 1 even though the intent still says 2.

An out-of-range value needs a defined answer, because an int extra can hold anything. For 7, toValidTab returns NO_TAB, which is -1, and the start falls back to 0, the same tab as today. A missing extra yields -1 from getIntExtra and goes the same way. I prefer this to throwing in createIntentForTab: a bad position should cost the driver a tap, not the screen. The check measures against pagerAdapter.fragments, so it must run after the fragments are added, and at the point where the adapter has just been set that holds.

Opening on Accepted brings a trap that the present code does not have. ViewPager prepares one neighbour on each side by default, so starting at 0 prepares All and Filtered, exactly the two lists that refreshPreBookingLists calls. Starting at 2 would prepare only Filtered and Accepted, and refresh would then be called on an All fragment that has never been attached. Whether that fragment tolerates it lies in its own class, and I would rather not depend on it.

So when the start tab is Accepted I raise the off-screen page limit to ACCEPTED_INDEX - ALL_INDEX, which is 2, and the All page is prepared too. I considered skipping unattached fragments inside refreshPreBookingLists instead, but that would change what refresh does in cases that have nothing to do with this feature. I also considered raising the limit always, but then an ordinary start would load the Accepted list up front, which it does not do today. Starting on Filtered needs nothing, since both other pages are direct neighbours.

Page tracking is the next concern. The listener added through viewPager.b is there to track switches between tabs, and ViewPager reports a changed position to its listeners even before the first layout. I therefore choose the start tab before that listener is attached, so neither a requested start nor a restored one is taken for a switch by the driver. onResume keeps sending "prebook_all" on every resume, as it does now, including when another tab is showing. That name is no longer a perfect fit for a start on Accepted, but changing the tracked events is a separate decision and I leave them alone.

The activity may also be running already when a request arrives. Depending on the launch mode or the flags a caller sets, Android then delivers the intent to onNewIntent rather than creating a second instance. There I move the pager only if the intent carries a usable tab. A plain intent leaves the driver on the tab they have open, which is what happens today. This move does reach the tracker, and that seems right, because the visible page really changes while the screen is alive. The off-screen limit needs no attention here: whichever tab the screen started on, the All page was prepared at that time.

I declare onNewIntent and onSaveInstanceState public, like the other lifecycle methods around them. This also keeps them valid if the parent class has already widened either one. Both call super first, so whatever the parent does with the intent or the bundle still happens. I do not call setIntent, since the saved tab takes precedence after recreation and nothing here needs the newer intent later.

Existing users of the class are unaffected. The members injector assigns mapStateController, advanceOfferStateManager and preBookingService on the instance, and I touch none of those fields. The tab strip is connected to the pager in onCreate too; TabLayout takes its selection from the pager's current item when it is connected, so it should follow a non-zero start, though that is worth confirming on a device.

A test should pin down the start tab for no extra, for each of 0, 1 and 2, and for -1 and 7, which both give 0. It should recreate the activity after a move from a requested 2 to 1 and expect 1. It should send a second intent with 2 to a running screen and expect position 2, then one without the extra and expect no move. Finally, it should start on Accepted, call refreshPreBookingLists and check that the All list is attached and refreshed, and that the switch tracker stayed silent during the start.

@@ -4,9 +4,13 @@
  * as the map state controller's dialog activity and flags the pre-booking list and screen as
  * active on the advance-offer state manager. Pause unregisters it, and destroy resets the manager.
  * refreshPreBookingLists refreshes only the first two tabs.
+ * Callers can pick the tab to open on with createIntentForTab. The selected tab is kept when the
+ * system recreates the activity.
  */
 package com.norrilio.driver.feature.prebooking.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +37,26 @@
 
 public class PreBookingActivity extends DialogHandlingActivity implements PrebookingActivityContract, BookingNotificationService.InAppNotificationHandler {
 
-    public static final int DEFAULT_INDEX = 0;
+    /**
+     * Positions of the tabs, to be passed to createIntentForTab.
+     */
+    public static final int ALL_INDEX = 0;
+    public static final int FILTERED_INDEX = 1;
+    public static final int ACCEPTED_INDEX = 2;
+
+    /**
+     * The tab shown when neither a saved tab nor a usable request says otherwise.
+     */
+    public static final int DEFAULT_INDEX = ALL_INDEX;
+
+    private static final String EXTRA_TAB_INDEX = "prebooking_tab_index";
+    private static final String STATE_SELECTED_TAB = "prebooking_selected_tab";
+    private static final int NO_TAB = -1;
 
     /**
      * Its fragments and fragmentTitles lists are parallel: index 0 is All, 1 is Filtered and 2 is
-     * Accepted. The casts in onCreate and refreshPreBookingLists rely on this order.
+     * Accepted. The index constants above and the casts in onCreate and refreshPreBookingLists
+     * rely on this order.
      */
     public PreBookingViewPagerAdapter pagerAdapter;
 
@@ -87,6 +106,15 @@
         // With this off, the pager's state is not saved or restored when its parent saves its
         // hierarchy.
         viewPager.setSaveFromParentEnabled(false);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == ACCEPTED_INDEX) {
+            // By default the pager prepares only the direct neighbours of the current page. The All
+            // list is two pages away, and refreshPreBookingLists needs it as well.
+            viewPager.setOffscreenPageLimit(ACCEPTED_INDEX - ALL_INDEX);
+        }
+        // Selected before the tracker is attached, so that opening on a tab or returning to it
+        // after recreation does not count as a switch.
+        viewPager.setCurrentItem(startTab);
         // Tracks switches between the pre-booking tabs
         viewPager.b(new PreBookingActivity$1(this));
 
@@ -96,11 +124,22 @@
 
         // These fail fast at creation: a wrong fragment type at position 0 or 1 throws
         // ClassCastException, and a null throws NullPointerException.
-        Objects.requireNonNull((AllPreBookingListFragment) pagerAdapter.getItem(0));
-        Objects.requireNonNull((FilteredPreBookingListFragment) pagerAdapter.getItem(1));
+        Objects.requireNonNull((AllPreBookingListFragment) pagerAdapter.getItem(ALL_INDEX));
+        Objects.requireNonNull((FilteredPreBookingListFragment) pagerAdapter.getItem(FILTERED_INDEX));
 
 
         ((k0) preBookingService.acceptedPreBookingState.getValue()).setValue(preBookingService.preBookingStore.getAcceptedPreBooking());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused: move only if a usable tab is asked for, otherwise the
+        // driver stays on the tab that is already open.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -118,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         mapStateController.dialogActivity = null;
         super.onPause();
@@ -152,8 +198,46 @@
      */
     @Override
     public void refreshPreBookingLists() {
-        ((AllPreBookingListFragment) pagerAdapter.getItem(0)).refresh();
-        ((FilteredPreBookingListFragment) pagerAdapter.getItem(1)).refresh();
+        ((AllPreBookingListFragment) pagerAdapter.getItem(ALL_INDEX)).refresh();
+        ((FilteredPreBookingListFragment) pagerAdapter.getItem(FILTERED_INDEX)).refresh();
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab, one of ALL_INDEX, FILTERED_INDEX
+     * and ACCEPTED_INDEX. Any other value is ignored when the intent arrives.
+     */
+    public static Intent createIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PreBookingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the requested one: after recreation the launch intent is still the
+     * old one, while the driver may have moved on to another tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        }
+        if (tab == NO_TAB) {
+            tab = getRequestedTab(getIntent());
+        }
+        return tab == NO_TAB ? DEFAULT_INDEX : tab;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+    }
+
+    /**
+     * Returns NO_TAB for a position without a fragment. The adapter must be filled before this is
+     * called.
+     */
+    private int toValidTab(int tabIndex) {
+        boolean exists = tabIndex >= 0 && tabIndex < pagerAdapter.fragments.size();
+        return exists ? tabIndex : NO_TAB;
     }
 
     @Override
